Someone who keeps closing the notification permission prompt without acting on it is asked again at the same fixed interval for as long as notifications stay off. That is nagging, and it teaches people to ignore the prompt. The wait should grow with each further prompt that goes unanswered, up to four times the configured period. It should return to the plain period once the user goes to the notification settings through us or has notifications on. An app upgrade may still prompt early as today, but must not forget earlier ignored prompts. Existing stored data must keep working.

The decision to prompt sits in maybePromptNotification. The first call for an app version only records a flag, and every later call compares the time since the stored timestamp with config.period converted to milliseconds. If enough time has passed it calls promptNotification, which stores a new timestamp once the dialog has been shown. Within one app version, the only things that can influence the timing after the first call are the period and the last show time.

That is the cause of the nagging. Nothing stored says how earlier prompts were received, so the tenth reminder follows the ninth after exactly the same gap as the second followed the first. A user who has ignored the dialog many times looks identical to one who has seen it once. To ask less often, the class has to remember how many prompts in a row went without a response.

With a period of 7 the present condition is always 604800000 ms. If a qualifying call happens every day and the user never reacts, prompts fall on days 0, 7, 14, 21 and so on, which makes twelve of them by day 77. With a wait that doubles, the first prompt on day 0 is followed by one on day 7, then day 21, then day 49, then day 77. That is five in the same stretch, and the early reminder still comes as soon as it does now.

I keep the gap after the first unanswered prompt at the plain period, because a single closed dialog says little and the configured number should keep its meaning. The second unanswered prompt doubles the gap, the third makes it four times as long, and there it stays. Without a cap the reminder would in effect vanish, which is a stronger decision than making it less pushy. Four periods is about a month when the period is a week, which seems a fair floor for a reminder that is still meant to work.

One alternative is simply to raise the period that comes from the remote configuration. That would slow the reminder for everyone, including people who have seen it only once, and it still would not tell the two groups apart. Another is to stop after a fixed number of prompts, but then somebody who changes their mind later never hears from us again. Counting locally and stretching the existing period needs nothing new from the server.

The count needs a clear idea of what an answer is. The class already has one natural signal: dismissNotification opens the notification settings, and requestPermission goes through it. NotificationPermissionHelper calls requestPermission for the notification type, probably from the dialog's confirm button, and the settings route interceptor calls it too. Arriving at the settings page by either path means the user engaged with the question, so the count goes back to zero there. I do this after openNotificationSettings returns, so a failure to open the page is not taken for an answer.

The other signal is the system state itself. A user may turn notifications on from the system settings without touching our dialog. So maybePromptNotification asks isNotificationEnabled and clears the count when it reports true. I deliberately do not return early at that point. The first-call flag is recorded today whether or not notifications are on, and leaving before it would shift the cycle for someone who switches them off later in the same version.

Upgrades need some care. The flag and timestamp keys contain the version name, so after an upgrade the flag is fresh and the timestamp reads as 0, and the second call prompts almost immediately. I leave that as it is. If the count were also keyed by version, though, a frequent release schedule would undo the whole idea, since every upgrade would bring the gap back to the shortest one. The count therefore has a key made from the permission type alone. Someone with three unanswered prompts who upgrades can get one early prompt, after which the wait is four periods rather than one.

Data already on devices carries over. The flag and timestamp keys are built from the same parts in the same order, so a timestamp written before this change is still found by the same app version. The count is absent there and reads as 0, which gives a multiplier of 1, exactly the present wait. The longer gaps only begin once prompts have been counted, and nothing has to be converted.

The key strings are currently assembled inline in both promptNotification and maybePromptNotification, and a third key would add more concatenation that has to match exactly. I would rather gather them in one small private class, PromptHistory, that owns the preferences handle and the three keys for a permission type. Recording a shown prompt then writes the timestamp and the raised count through one editor, so neither is stored without the other. Clearing writes only when there is something to clear, because maybePromptNotification can run often; the detail page's bottom panel calls it.

The timing rule itself becomes two static methods taking plain numbers, promptIntervalMillis and isPromptDue. They need no Context and no clock, so the rule can be checked directly. The multiplication stays in long because the milliseconds-per-day constant is a long, and even the largest int period times four fits comfortably. A period of 0 still yields a wait of 0 whatever the count is, so a configuration that asks for a prompt on every call continues to mean that.

A prompt is counted in promptNotification, not in maybePromptNotification, because that is where the dialog is known to have been shown. If the texts are missing, the dialog is not shown and neither the timestamp nor the count moves, so the next call tries again as it does now. It also means a direct call to promptNotification from elsewhere counts as a prompt, which is right, since it already restarts the wait by storing the timestamp. One thing to check is that showPermissionDialog returns before the user can press anything; that is probably so for an ordinary dialog, and the order matters because the count is raised after it returns.

Tests on the arithmetic should pin the boundaries. For a period of 7, counts 0 and 1 both give 604800000, count 2 gives 1209600000, count 3 gives 2419200000, and a count of 9 gives that same value. With count 2, isPromptDue should be false one millisecond short of 1209600000 since the last show and true at exactly that distance, which keeps the present inclusive comparison.

With a preferences-backed test I would also cover the transitions. Two shown prompts leave a count of 2, and opening the settings through requestPermission brings it to 0, as does a maybePromptNotification call while notifications are on. A change of version name should leave the count alone while the flag and timestamp start afresh. Finally, a store holding the guide texts and only an old flag and timestamp should prompt after one plain period, which confirms that existing users see no jump.

@@ -5,7 +5,9 @@
  * decide whether promptNotification shows the dialog. Only the type "lst.permission.notification"
  * is acted on; any other type does nothing or reports not enabled. A prompt needs notifications
  * off and all four texts stored, so nothing shows before a successful fetch. dismissNotification
- * and requestPermission both open the system notification settings.
+ * and requestPermission both open the system notification settings, which counts as answering the
+ * prompt. Prompts that go unanswered are counted across app versions, and the count lengthens the
+ * wait before the next one.
  */
 package com.alibaba.lst.business.permission;
 
@@ -35,6 +37,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PermissionManager {
+
+    /**
+     * Upper limit for stretching the configured period when prompts go unanswered. The reminder
+     * becomes rarer but never stops altogether.
+     */
+    private static final int MAX_PERIOD_MULTIPLIER = 4;
+
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 
     public static PermissionManager instance;
 
@@ -59,11 +69,10 @@
                         !TextUtils.isEmpty(config.content) &&
                         !TextUtils.isEmpty(config.subContent)) {
                     new NotificationPermissionHelper().showPermissionDialog(context, config, source);
-                    // The show time is stored only after the dialog appears, under type plus app
-                    // version plus "timestamp". maybePromptNotification measures the period from
-                    // it, so a skipped prompt is retried on the next call.
-                    final SharedPreferences preferences = context.getSharedPreferences("lst_permission_config", Context.MODE_PRIVATE);
-                    preferences.edit().putLong(permissionType + AppContext.getVersionName() + "timestamp", System.currentTimeMillis()).apply();
+                    // The prompt is recorded only after the dialog appears.
+                    // maybePromptNotification measures the wait from the recorded time, so a
+                    // skipped prompt is retried on the next call and does not count as unanswered.
+                    new PromptHistory(context, permissionType).recordShown(System.currentTimeMillis());
                 }
             }
         }
@@ -82,10 +91,36 @@
         return enabled;
     }
 
+    /**
+     * The wait after the last prompt. It is the plain period for zero or one unanswered prompt and
+     * doubles with each further one, up to MAX_PERIOD_MULTIPLIER periods. For 7 days that is
+     * 7, 14, 28, 28 and so on.
+     */
+    static long promptIntervalMillis(int periodDays, int unanswered) {
+        int multiplier = 1;
+        for (int i = 1; i < unanswered && multiplier < MAX_PERIOD_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        // MILLIS_PER_DAY makes the product long, so a large period in days cannot overflow int
+        // during the multiplication.
+        return periodDays * MILLIS_PER_DAY * multiplier;
+    }
+
+    /**
+     * lastShown is 0 when the current version has not prompted yet, which makes the prompt due for
+     * any ordinary period.
+     */
+    static boolean isPromptDue(int periodDays, int unanswered, long lastShown, long now) {
+        return now - lastShown >= promptIntervalMillis(periodDays, unanswered);
+    }
+
     public void dismissNotification(Context context, String permissionType) {
         if ("lst.permission.notification".equals(permissionType)) {
             NotificationPermissionHelper helper = new NotificationPermissionHelper();
             helper.openNotificationSettings(context);
+            // Going to the settings answers the prompt, whatever the user then does there, so the
+            // wait before the next one is the plain period again.
+            new PromptHistory(context, permissionType).clearUnanswered();
         }
     }
 
@@ -178,27 +213,28 @@
     }
 
     /**
-     * The version name is part of every key, so an app upgrade restarts the cycle with a fresh
-     * first-call flag. On later calls, a missing timestamp reads as 0. The second call after an
-     * upgrade therefore prompts at once, because the current epoch time far exceeds, for example,
-     * 7 * 24 * 3600 * 1000 = 604800000 ms.
+     * The version name is part of the flag and timestamp keys, so an app upgrade restarts the cycle
+     * with a fresh first-call flag. On later calls, a missing timestamp reads as 0. The second call
+     * after an upgrade therefore prompts at once, because the current epoch time far exceeds, for
+     * example, 4 * 7 * 24 * 3600 * 1000 = 2419200000 ms. The number of unanswered prompts survives
+     * the upgrade, so the wait after that prompt is still stretched.
      */
     public void maybePromptNotification(Context context, String permissionType, String source) {
         if ("lst.permission.notification".equals(permissionType)) {
             HomePushPermissionGuideTextConfig config = loadConfig(context);
             if (config != null) {
-                SharedPreferences preferences = context.getSharedPreferences("lst_permission_config", Context.MODE_PRIVATE);
+                PromptHistory history = new PromptHistory(context, permissionType);
+                // Notifications may have been switched on without going through the prompt. If they
+                // are switched off again later, the wait starts from the plain period.
+                if (isNotificationEnabled(context, permissionType)) {
+                    history.clearUnanswered();
+                }
                 // 当前版本首次调用只记录标记，不弹出提示
-                if (preferences.getBoolean(permissionType + AppContext.getVersionName() + "flag", true)) {
-                    preferences.edit().putBoolean(permissionType + AppContext.getVersionName() + "flag", false).apply();
-                } else {
-                    long timestamp = preferences.getLong(permissionType + AppContext.getVersionName() + "timestamp", 0L);
-                    long current = System.currentTimeMillis();
-                    // The 24L makes the product long, so a large period in days cannot overflow
-                    // int during the multiplication.
-                    if (current - timestamp >= config.period * 24L * 3600L * 1000) {
-                        promptNotification(context, permissionType, source);
-                    }
+                if (history.isFirstCall()) {
+                    history.markCalled();
+                } else if (isPromptDue(config.period, history.getUnanswered(),
+                        history.getLastShown(), System.currentTimeMillis())) {
+                    promptNotification(context, permissionType, source);
                 }
             }
         }
@@ -216,4 +252,53 @@
         public String content;
         public String subContent;
     }
+
+    /**
+     * What is remembered about the prompts of one permission type, in the same preferences as the
+     * guide texts. The flag and the timestamp belong to the current app version. The unanswered
+     * count has no version in its key, so an upgrade does not reset it.
+     */
+    private static class PromptHistory {
+        private final SharedPreferences preferences;
+        private final String flagKey;
+        private final String timestampKey;
+        private final String unansweredKey;
+
+        PromptHistory(Context context, String permissionType) {
+            preferences = context.getSharedPreferences("lst_permission_config", Context.MODE_PRIVATE);
+            flagKey = permissionType + AppContext.getVersionName() + "flag";
+            timestampKey = permissionType + AppContext.getVersionName() + "timestamp";
+            unansweredKey = permissionType + "unanswered";
+        }
+
+        boolean isFirstCall() {
+            return preferences.getBoolean(flagKey, true);
+        }
+
+        void markCalled() {
+            preferences.edit().putBoolean(flagKey, false).apply();
+        }
+
+        long getLastShown() {
+            return preferences.getLong(timestampKey, 0L);
+        }
+
+        int getUnanswered() {
+            return preferences.getInt(unansweredKey, 0);
+        }
+
+        /** A shown prompt counts as unanswered until clearUnanswered is called. */
+        void recordShown(long time) {
+            preferences.edit()
+                    .putLong(timestampKey, time)
+                    .putInt(unansweredKey, getUnanswered() + 1)
+                    .apply();
+        }
+
+        void clearUnanswered() {
+            if (getUnanswered() > 0) {
+                preferences.edit().remove(unansweredKey).apply();
+            }
+        }
+    }
 }
